When a current-scene photo fails to upload, the publish screen leaves the user stuck. Pressing confirm only says the upload failed and to try later, and nothing on the screen can send the same photo again, so a lost connection means retaking the shot. The same message appears while the upload is still running. Worse, if a second photo fails after a first one succeeded, confirm publishes with the first photo's code.

Users should be able to re-upload the failed photo, both from confirm and from the add-picture dialog, and learn when that succeeds. Confirm should say when an upload is still running, and never use an earlier photo's code.

The confirm branch knows one thing about the picture: whether `currImgCode` is empty. If it is, the user gets the toast "图片上传失败,请稍候再试" and the handler returns. That text promises that trying later helps, but trying later changes nothing, because pressing confirm never starts an upload. The path that was handed to `uploadImage` is a parameter captured by the thread, and it is gone once the thread ends.

An empty code also covers situations that differ a lot. There may be no photo yet, the upload may still be running, the upload may have failed on the way to the server, or the picture may have been refused before it was sent. Only the third calls for sending the same file again, and the second is not a failure at all. So the screen needs a little more state than the code alone.

There is a second weakness in the same place. `uploadImage` starts its thread without touching `currImgCode`, and the field is assigned only in the branch where the reply contains `imgCode`. Suppose the first photo returns the code "A1" and the user then takes another one whose upload fails. `currImgCode` is still "A1", the emptiness check passes, and `doConfirmCurrImg` runs with the code of the earlier photo. A re-upload offer that depends on the code being empty would never appear in that case, so this has to be put right as part of the same work.

I keep three small fields: `retryPath` for the picture that may be sent again, `uploading` for an upload in progress, and `uploadId` to number the uploads. At the start of `uploadImage` the code and the retry path are cleared, `uploading` becomes true and the number goes up. From then on a non-empty `currImgCode` can only come from the most recent upload.

The number matters because two uploads can overlap if the user manages to start another one while the first is running. Whether the progress bar blocks touches still has to be checked, and I prefer not to depend on it. Without the number, a slow first upload that ends after the second would put its own code in place. With it, `endUpload` compares its `id` with `uploadId` and ignores an outdated result, leaving `uploading` for the newer upload to clear.

Recording the result belongs in one place, because the worker has several ways out: early returns after a toast, the normal end, and the catch block. If I set the flag at each exit, one would sooner or later be forgotten and confirm would claim forever that the picture is uploading. A `finally` on the existing try covers every exit, including the returns. The worker keeps `code` and `retry` as locals, and `endUpload` moves them into the fields on the main thread, where the click handlers read them.

Not every failure deserves a second attempt with the same file. If the picture is turned down before it is sent, sending it again gives the same answer. So `retry` starts as null and takes the value of `path` only just before `uploadImage2(file)` is called, the point where the local preparation is done. An exception earlier in the worker therefore also leaves nothing to retry, which I think is right, since the file itself is then probably the trouble. In those cases confirm keeps today's toast.

On success the code is set as well as the retry path being filled, so `endUpload` stores the path only when the code is empty. Otherwise the add-picture dialog would offer to re-upload a photo that is already on the server. A reply that carries no usable image code counts as not uploaded, so that case can be retried too, even where no toast appears for it.

For the offer itself I see two natural spots. The first is confirm, where the user runs into the problem. With a retry path present, it opens a short dialog with "重新上传" and "取消" in place of the dead-end toast. The second is the add-picture dialog, which now gets a "重新上传" button when there is something to resend. I add it as a positive button and leave `items` alone, because the item handler works by index and a new entry would shift what an index means. When no upload has failed, that dialog stays as it is.

I considered resending automatically inside the worker, or opening the dialog the moment an upload fails. Automatic repeats could hold the progress bar for a long time on a dead connection, without the user having asked for it. A dialog raised from the worker might also arrive when the screen is already closing, which needs its own guard. Letting the user start the retry avoids both, and the existing failure toasts keep their texts and timing.

A successful upload is silent in these lines apart from the progress bar closing. After a retry that is thin feedback, because the user has just pressed confirm and may expect the publishing to have happened. So when the path equals the remembered one, a success shows "图片上传成功,请继续发布". I do not publish automatically, as the user may still want to change the text or tags. A first upload stays as quiet as it is now.

Take a photo `/p/1.jpg` with the connection down during sending. At present `currImgCode` is null, confirm shows "图片上传失败,请稍候再试", and each further press does the same. With the new lines `endUpload` stores `retryPath` as `/p/1.jpg`, confirm opens the dialog, and choosing "重新上传" calls `uploadImage` with that path. If the reply then has status "0" and `imgCode` "B2", `currImgCode` becomes "B2", `retryPath` is null, the success toast appears, and the next confirm publishes. If the retry fails as well, the path is stored again and the offer remains. For the earlier case, a second photo failing after "A1", the code is now null instead of "A1", so confirm offers the retry and nothing is published with the wrong code.

Callers should notice little. `CurrImgFra` opens this screen with a plain intent and `PhotoRulesTest` obtains an instance of it; neither needs to do anything new. `uploadImage` stays public with the same parameter. It already calls `closeProgressBar` directly from the calling thread, so it is evidently meant for the main thread, and the plain fields are safe under that assumption. One thing to check is that a retry runs the compression step on the same path again, which probably costs a little quality each time for large pictures.

A test should pin down the state after each ending: a failed send leaves an empty code and an offer on confirm, a refused picture leaves the old toast, and a success leaves a code and no offer. It should also cover confirm during a running upload, which must say "图片正在上传,请稍候", a failed second photo after a successful first, and an older upload finishing last without replacing the newer result.

@@ -106,6 +106,9 @@
     private String currImgCode;
     private String img_src;
     private File output;
+    private String retryPath;///没有传上去、可以重新上传的图片路径
+    private boolean uploading;///图片是否正在上传
+    private int uploadId;///最近一次上传的序号，更早的上传结果不再采用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,7 +306,13 @@
                     return;
                 }
                 if (TextUtils.isEmpty(currImgCode)) {
-                    ToastUtils.showShortToast(this, "图片上传失败,请稍候再试");
+                    if (uploading) {
+                        ToastUtils.showShortToast(this, "图片正在上传,请稍候");
+                    } else if (!TextUtils.isEmpty(retryPath)) {
+                        showRetryUploadDialog();
+                    } else {
+                        ToastUtils.showShortToast(this, "图片上传失败,请稍候再试");
+                    }
                     return;
                 }
                 doConfirmCurrImg(moodContent, weatherDes, clickTypeCode, weatherCode);
@@ -384,6 +393,15 @@
         String[] items = {"拍照"};
         builder.setNegativeButton("取消", null);
         builder.setCancelable(false);//设置禁止点击屏幕外消失
+        if (!TextUtils.isEmpty(retryPath)) {
+            ///上一张图片没有传上去，可以不重新拍照
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadImage(retryPath);
+                }
+            });
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
@@ -636,10 +654,53 @@
         });
     }
 
+    /** 确认上传时图片还没有传上去，询问是否重新上传同一张图片 */
+    private void showRetryUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("是否重新上传这张图片？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImage(retryPath);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 上传结束后在主线程记下结果
+     *
+     * @param id    上传的序号
+     * @param code  返回的图片编码，为空表示没有上传成功
+     * @param retry 可以重新上传的图片路径，为空表示重新上传也没有用
+     */
+    private void endUpload(final int id, final String code, final String retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != uploadId) {
+                    return;///已经开始上传另一张图片
+                }
+                uploading = false;
+                currImgCode = code;
+                retryPath = TextUtils.isEmpty(code) ? retry : null;
+            }
+        });
+    }
+
     public void uploadImage(final String path) {
+        final boolean again = TextUtils.equals(path, retryPath);///是否为重新上传
+        final int id = ++uploadId;
+        currImgCode = null;///之前图片的编码不能再用
+        retryPath = null;
+        uploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String code = null;
+                String retry = null;
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -672,6 +733,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        ///图片本身没有问题，之后的失败都可以重新上传
+                        retry = path;
                         final String json = uploadImage2(file);
                         if (TextUtils.isEmpty(json)) {
                             toastOnUiThread("请上传正确格式的图片");
@@ -686,7 +749,10 @@
                                 if (status != null && status.equals("0")) {
                                     ///上传成功
                                     if (json.contains("imgCode")) {
-                                        currImgCode = jobect.getString("imgCode");
+                                        code = jobect.getString("imgCode");
+                                        if (again && !TextUtils.isEmpty(code)) {
+                                            toastOnUiThread("图片上传成功,请继续发布");
+                                        }
                                     } else {
                                         toastOnUiThread("上传图片失败");
                                     }
@@ -709,6 +775,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     toastOnUiThread("上传图片失败");
+                } finally {
+                    ///不管从哪里结束，都要记下结果
+                    endUpload(id, code, retry);
                 }
             }
         }).start();
